The course object carries the start time, status and replay videos, but it says nothing about what they mean together. The start time does not state its unit, the status codes are bare numbers, and each screen has to work out for itself how long is left, whether the session is running or over, and whether a given replay exists. Those answers can drift apart or miss a case such as a negative replay position. The course should be able to answer these questions itself. Existing accessors, their results and the stored values must stay exactly as they are.

Today the class is a plain carrier. The header says that every accessor reads or writes its field directly, and the lines around the start time, status and video list bear that out: the setter stores the argument, and the getter hands it back. That is fine for transport, but it leaves the meaning of those fields to whoever reads them, and the meaning is not obvious from the fields.

The start time is the clearest case. The comment calls it a long and says it is separate from timeStr, but gives no unit. LiveActivity subtracts the current milliseconds divided by 1000 from it, so the value is in seconds. Anyone who compares it with the system clock directly is wrong by a factor of a thousand, and nothing at the field warns them. I want the comment to state the unit and one method to do the conversion.

Status has the same weakness. It is an int with no comment and no names. LiveActivity tests for 2 and sets 2 around the live session, and VideoActivity tests for 3 before it treats a live course as something to replay, so 2 is the running session and 3 is probably the finished one. I name just those two. Other codes may well exist, and I have no basis for naming them, so the field comment says that any other value is kept as is.

The replay list can be null until it is set, so reading one video safely takes a null check, an upper bound and a lower bound. The check in VideoActivity covers null, empty and the upper end, but not a negative position. With three videos and position -1, that condition is true because -1 is below 3, and a lookup at -1 would then throw. Putting the complete range test beside the list removes the chance to forget a part of it.

For the countdown I take the current time as a parameter in milliseconds instead of reading the clock inside. A caller already has that value from Calendar or System, a test can pass any moment it likes, and two questions asked with the same argument cannot disagree because the clock ticked between them. The unit is in the parameter name, since mixing units is the very mistake I am trying to prevent.

Take a start time of 1700000000. At 1699999990500 milliseconds the plain subtraction gives 10, and secondsUntilBegin gives 10 as well. At 1699999999999 the division yields 1699999999, so one second is left, and zero arrives only at 1700000000000. Dropping the part second is therefore the right rounding: the count never reaches zero early. Thirty seconds after the start the plain subtraction gives -30, while the new method gives 0, which is what a countdown needs.

An unset start time needs its own decision. The field is then 0, and the remaining time comes out as 0 too, which on its own looks the same as a course whose moment has arrived. So beginTimeReached also requires a start time above zero. A blank course reports no seconds left and also reports that its start has not been reached. Both are true statements, and a screen does not jump into the session for a course that has no schedule.

Status and clock can disagree, and the course must not hide that. A host may open the session early, so status is 2 while the start time is still ahead. In that case living returns true, secondsUntilBegin still gives the real distance, and countingDown returns false because status takes priority. The opposite case, start time passed but status neither 2 nor 3, gives false for living, ended and countingDown, and true for beginTimeReached. A screen can then show that it is waiting.

I considered letting the object move its own status to running once the time is due. I decide against it. The status probably comes from the server, and a code that I do not know, perhaps for a withdrawn course, would be overwritten by a guess. The new methods only read. Turning status into an enum is also out, since getStatus and setStatus work with int, and callers compare that int with literals.

For replays, hasReplayAt is the single range test, and replayAt and nextReplayPosition both rest on it. With three videos, position 2 exists, position 3 does not, and replayAt(3) returns null where a direct lookup on the list would throw. After position 1 the next one is 2, and after position 2 the answer is NO_REPLAY. Since NO_REPLAY is -1, passing it back in gives 0 when the list has entries, so a caller can also start from nothing.

The tempting shortcut is to make getVideoList return an empty list instead of null. That would change what existing callers receive, and VideoActivity tests explicitly for null. Caching the count is no good either: the list is held by reference, so whoever passed it in can add to it later. Counting on each call costs nothing worth saving and always matches the list. An entry that is itself null still counts as a position, and replayAt returns that null.

I leave the course type out. The comment on the courseType field says that comparisons with the ClassCombineCourseType codes belong to the caller, and whether a replay page makes sense depends on that type as well as on status. So ended means only that the live session is over, and replayCount only how many videos are held. Neither claims that the page should play something, and the caller keeps that choice.

Naming matters because the object is probably filled from or written to JSON somewhere. A bean-style mapper would treat a new method starting with get or is as a property and emit it. I therefore avoid both prefixes, and the header explains why, so that nobody tidies the names later. The class is also Serializable, and new public members change the default stream identifier unless one is declared. It probably only travels between screens of one build, but whether any instance is saved to disk still has to be checked.

Tests should pin the edges: one millisecond before the start, the exact start, well past it, and an unset start time. They should cover status 2 with a future start, status 3, and an unknown code with a future start, where countingDown is true. For replays they should cover a null list, an empty list, positions -1, the last one and one past it, and a list that grows after it has been set. A check that the plain getters still return exactly what was stored completes the set.

@@ -1,8 +1,11 @@
 /*
  * Serializable data for one course: id, cover, name, start time, status and course type, like and
  * watch counts, speaker, introduction, notice, display time string, replay videos and share URL.
- * It fills the resInfoCommon half of ClassCombineCommonInfoWrapper. Every accessor reads or writes
- * its field directly, so the video list is held by reference and nulls pass through.
+ * It fills the resInfoCommon half of ClassCombineCommonInfoWrapper. Every get, is and set accessor
+ * reads or writes its field directly, so the video list is held by reference and nulls pass through.
+ * The other methods answer questions about the live session and its replays from those fields. They
+ * change nothing, and their names avoid the get and is prefixes so that a bean-style mapper does not
+ * take them for properties.
  */
 package com.iq.schcloud.common.modal;
 
@@ -10,14 +13,30 @@
 import java.util.List;
 
 public class ClassCombineCommonInfo implements Serializable {
+    /**
+     * Value of status while the live session is running.
+     */
+    public static final int STATUS_LIVING = 2;
+    /**
+     * Value of status once the live session is over.
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Returned by nextReplayPosition when no replay follows; never a valid position in the list.
+     */
+    public static final int NO_REPLAY = -1;
+
     private int resInfoId;
     private String coverUrl;
     private String name;
     /**
-     * Start time as a long; timeStr is a separate string, so setting one does not change the
-     * other.
+     * Start time in seconds since the epoch, not milliseconds; 0 means that none is set. timeStr is
+     * a separate string, so setting one does not change the other.
      */
     private long beginTimeStamp;
+    /**
+     * STATUS_LIVING, STATUS_ENDED or any other code; setStatus keeps every value as is.
+     */
     private int status;
     /**
      * Kept as a plain int; ClassCombineCourseType holds codes 1 to 4 in its value field, and any
@@ -86,6 +105,22 @@
         this.beginTimeStamp = beginTimeStamp;
     }
 
+    /**
+     * Seconds left until the start time, never negative; 0 as well when no start time is set. The
+     * part second of nowMillis is dropped, so the result is at least 1 until the start is reached.
+     */
+    public long secondsUntilBegin(long nowMillis) {
+        return Math.max(0L, beginTimeStamp - nowMillis / 1000);
+    }
+
+    /**
+     * True from the start time on, whatever the status says. Always false when no start time is
+     * set.
+     */
+    public boolean beginTimeReached(long nowMillis) {
+        return beginTimeStamp > 0 && secondsUntilBegin(nowMillis) == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +129,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the live session is running, even if it was opened before the start time.
+     */
+    public boolean living() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * True once the live session is over. This does not promise that a replay exists.
+     */
+    public boolean ended() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True while the start time is still ahead and the session is neither running nor over. The
+     * status takes priority, so a session opened early no longer counts down.
+     */
+    public boolean countingDown(long nowMillis) {
+        return !living() && !ended() && secondsUntilBegin(nowMillis) > 0;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -173,4 +230,34 @@
     public void setVideoList(List<VideoInfo> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Number of replay videos, 0 when the list is null. Counted on each call, as the list is shared.
+     */
+    public int replayCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * True when position lies inside the replay list; false for negative positions and a null list.
+     */
+    public boolean hasReplayAt(int position) {
+        return position >= 0 && position < replayCount();
+    }
+
+    /**
+     * The replay video at position, or null when there is none.
+     */
+    public VideoInfo replayAt(int position) {
+        return hasReplayAt(position) ? videoList.get(position) : null;
+    }
+
+    /**
+     * The position after the given one, or NO_REPLAY when that was the last. Passing NO_REPLAY
+     * gives the first position, if there is any replay.
+     */
+    public int nextReplayPosition(int position) {
+        int next = position + 1;
+        return hasReplayAt(next) ? next : NO_REPLAY;
+    }
 }
